Pictures placed in a generated package can come out the wrong size. When no explicit size is given, the native size is computed with a per-pixel factor cut down to a whole number, so any resolution that does not divide evenly loses precision. A resolution of zero, or one that is missing, gives a nonsense size. A very large requested size wraps around the int range instead of staying large. Cell offsets are truncated rather than rounded.

Both placement paths, absolute and cell-anchored, should convert points and pixels to drawing units consistently and accurately, so pictures keep their intended dimensions.

The class builds a package of parts, and two public methods put pictures into the current drawing. `spr__` places a picture at an absolute position with an optional size. `spr___4` anchors a picture between two cells with offsets inside them. Both end by rewinding the encoded image data and adding it to `partEntries` under a prefixed entry name. Each converts its inputs into EMUs, the unit DrawingML uses for positions and extents, and each does it inline with its own arithmetic.

The absolute path has the most trouble. When `imageWidth` or `imageHeight` is zero or negative, it falls back to the image's own pixel size. It computes that as `(long) image.spr___113() * (long) (914400.0D / (double) horizontalResolution)`. The cast to long is applied to the per-pixel factor before the multiplication, so the fraction of an EMU per pixel is dropped and then multiplied by every pixel.

At 96, 72, 120, 150 or 300 dpi the factor is a whole number and nothing is lost. At 110 dpi the factor is 8312.727…, which becomes 8312. A 1000-pixel-wide image then gets 8,312,000 EMUs where 8,312,727 is correct. The error grows with image size, and the aspect ratio drifts whenever the horizontal and vertical resolutions differ.

A bad resolution is worse. If an image reports 0, then `914400.0D / 0.0` is infinity, and the cast to long gives `Long.MAX_VALUE`. For a 100-pixel image the long product wraps to -100, the cast to int keeps -100, and `Math.abs` turns it into an extent of 100 EMUs, which is a speck on the page. A NaN resolution casts to 0 and gives a zero extent. A negative one gives a mirrored value that `Math.abs` hides. None of these is a usable picture.

The explicit-size branch has a smaller gap. `(int) (imageWidth * 12700L)` is computed in long and then narrowed. Any request above about 169,093 points wraps. For 200,000 points the long is 2,540,000,000 and the int becomes -1,754,967,296. `Math.abs` then passes 1,754,967,296, which is smaller than what was asked for rather than larger.

The cell-anchored path multiplies the float offsets by `12700.0F` in float arithmetic and truncates toward zero. For ordinary offsets this is usually exact. Still, a product that falls just below a whole number loses a unit, and the two paths use different rules for the same conversion.

I want one set of conversions that both methods share. Points to EMUs multiplies by 12700, derived as 914400 / 72, in double and rounds once with `Math.round`. Pixels to EMUs forms `pixels * 914400 / dpi` in double and rounds once, so the precision of odd resolutions is kept. A resolution that is not a finite positive number is replaced by 96 dpi. That is the customary screen resolution and the usual assumption when image metadata is missing. The `resolution > 0.0F && !Float.isInfinite(resolution)` test also rejects NaN, because comparisons with NaN are false.

Narrowing to the int extent that `drawingAnchors.spr___12` takes goes through one place. It keeps the magnitude, as the `Math.abs` calls did, and holds anything beyond `Integer.MAX_VALUE` at that value instead of wrapping. The `Math.round` of a huge negative double yields `Long.MIN_VALUE`, whose absolute value is still negative. The narrowing therefore also treats a negative magnitude as out of range, so that corner cannot turn into 0.

I considered changing only the expression `(long) (914400.0D / resolution)`, for instance by moving the cast outward. That would fix the 110 dpi case but leave the zero-resolution case, the wrap on large requests and the separate float path for offsets. The same four conversions would still be written out twice in slightly different ways. Small static helpers with names that say which unit goes in keep the two public methods readable. The next person who touches sizing then has one place to look.

The common tail of both methods also goes into one private method that rewinds the data and adds the entry. The entry keys keep exactly the same prefix expressions each method uses today. Neither the order of the two statements nor what they do changes.

Some things deliberately stay as they are. Offsets and extents are still passed as magnitudes, because the old `Math.abs` calls did that and drawings that relied on it should not flip. Positions in `spr__` still come from whole points. For an int `posX` the old `posX * 914400.0 / 72.0` was already exact, so `x` and `y` do not change; 300 points still gives 3,810,000 EMUs. Explicit sizes within the int range give the same extents as before, for example 300 points gives 3,810,000. The width and height getters and resolution reads are still called in the same order relative to `imageParts.spr___11`. The static string routine `spr___11`, which many other classes call, is not touched.

The public signatures of `spr__` and `spr___4` do not change, and neither do the arguments they pass to the drawing anchors. So the rest of the package builder needs no change. The only observable differences are the corrected values. Native sizes at resolutions that are not whole divisors become exact to the nearest EMU. Zero, NaN, negative and infinite resolutions produce a 96 dpi size instead of garbage. Oversized requests saturate at the int limit. Cell offsets round instead of truncating.

A test should pin several cases. A 1000-pixel image at 110 dpi with no requested width must give 8,312,727. A 100-pixel image reporting 0 dpi must give 952,500, which is 100 pixels at 96 dpi. A requested width of 200,000 points must give 2,147,483,647 rather than 1,754,967,296. A 300-point width and a 300-point position must still give 3,810,000. For the anchored path, offsets of 0.5 and -1.0 points should give 6350 and 12700.

The conversion constants sit as private static finals next to the fields, with a short comment, and the helpers are private statics. Nothing new becomes part of the class's surface, and no import is needed because only `Math`, `Float` and `Integer` are used.

@@ -25,6 +25,11 @@
     private sprvIb drawingAnchors;
     private sprjKb imageParts;
     private sprNkb currentPart;
+    // English Metric Units used by drawing positions, offsets and extents
+    private static final double EMUS_PER_INCH = 914400.0D;
+    private static final double EMUS_PER_POINT = EMUS_PER_INCH / 72.0D;
+    // resolution assumed when an image reports none or an unusable one
+    private static final float DEFAULT_RESOLUTION = 96.0F;
 
 
     public void spr___21() {
@@ -118,27 +123,19 @@
 
         float horizontalResolution = image.spr___106();
         float verticalResolution = image.spr___43();
-        // points to EMUs
-        long x = (long) ((double) posX * 914400.0D / 72.0D);
-        long y = (long) ((double) posY * 914400.0D / 72.0D);
-        int width;
-        if (imageWidth <= 0) {
-            width = (int) ((long) image.spr___113() * (long) (914400.0D / (double) horizontalResolution));
-        } else {
-            width = (int) (imageWidth * 12700L);
-        }
-
-        int height;
-        if (imageHeight <= 0) {
-            height = (int) ((long) image.spr___42() * (long) (914400.0D / (double) verticalResolution));
-        } else {
-            height = (int) (imageHeight * 12700L);
-        }
+        // position in points; size in points, or the image's own pixel size when not given
+        long x = pointsToEmus(posX);
+        long y = pointsToEmus(posY);
+        int width = imageWidth > 0
+                ? toExtent(pointsToEmus(imageWidth))
+                : toExtent(pixelsToEmus((long) image.spr___113(), horizontalResolution));
+        int height = imageHeight > 0
+                ? toExtent(pointsToEmus(imageHeight))
+                : toExtent(pixelsToEmus((long) image.spr___42(), verticalResolution));
 
         int imagePartId = this.imageParts.spr___11(imageName);
-        this.drawingAnchors.spr___12(imagePartId, imageName, x, y, Math.abs(width), Math.abs(height));
-        imageData.spr___60(0L);
-        this.partEntries.addItem(sprIhC.spr___12("") + imageName, imageData);
+        this.drawingAnchors.spr___12(imagePartId, imageName, x, y, width, height);
+        this.storeImage(sprIhC.spr___12("") + imageName, imageData);
     }
 
     public void spr___7() {
@@ -146,6 +143,11 @@
 
     public sprNkb spr___2() {
         return this.currentPart;
+    }
+
+    // Converts a length in points to EMUs, rounded once to the nearest unit.
+    private static long pointsToEmus(double points) {
+        return Math.round(points * EMUS_PER_POINT);
     }
 
     public void spr___4(int fromColumn, int fromRow, int toColumn, int toRow, float fromColumnOffset,
@@ -159,11 +161,7 @@
         }
 
         int imagePartId = this.imageParts.spr___11(imageName);
-        // points to EMUs
-        long fromColumnEmu = (long) (fromColumnOffset * 12700.0F);
-        long fromRowEmu = (long) (fromRowOffset * 12700.0F);
-        long toColumnEmu = (long) (toColumnOffset * 12700.0F);
-        long toRowEmu = (long) (toRowOffset * 12700.0F);
+        // offsets inside the anchor cells, points to EMUs
         this.drawingAnchors.spr___10(
                 imagePartId,
                 imageName,
@@ -171,18 +169,23 @@
                 fromRow,
                 toColumn,
                 toRow,
-                Math.abs(fromColumnEmu),
-                Math.abs(fromRowEmu),
-                Math.abs(toColumnEmu),
-                Math.abs(toRowEmu));
-        imageData.spr___60(0L);
-        this.partEntries.addItem(sprEmb.spr___2("") + imageName, imageData);
+                offsetToEmus(fromColumnOffset),
+                offsetToEmus(fromRowOffset),
+                offsetToEmus(toColumnOffset),
+                offsetToEmus(toRowOffset));
+        this.storeImage(sprEmb.spr___2("") + imageName, imageData);
     }
 
     public void spr___3() {
         this.currentSectionPart.spr___10();
         this.drawingAnchors.spr___11();
         this.imageParts.spr___10();
+    }
+
+    // Rewinds the encoded image and files it under its package entry name.
+    private void storeImage(String entryName, sprdCc imageData) {
+        imageData.spr___60(0L);
+        this.partEntries.addItem(entryName, imageData);
     }
 
     public sprOjb spr___5() {
@@ -206,6 +209,19 @@
         this.imageParts = new sprjKb();
         this.imageParts.spr___9(this.imageParts.spr___5().replace(sprIhC.spr___12(""), Integer.toString(partId)));
         this.parts.add(this.imageParts);
+    }
+
+    // Converts a pixel count to EMUs at a resolution in dots per inch. The product is formed in
+    // double and rounded once, so resolutions that do not divide 914400 evenly keep their precision.
+    // A zero, negative, infinite or missing (NaN) resolution is treated as DEFAULT_RESOLUTION.
+    private static long pixelsToEmus(long pixels, float resolution) {
+        double dpi = resolution > 0.0F && !Float.isInfinite(resolution) ? resolution : DEFAULT_RESOLUTION;
+        return Math.round((double) pixels * EMUS_PER_INCH / dpi);
+    }
+
+    // Converts an offset inside an anchor cell from points to EMUs; only the magnitude is kept.
+    private static long offsetToEmus(float offset) {
+        return Math.abs(pointsToEmus(offset));
     }
 
     // Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
@@ -255,4 +271,14 @@
     public void spr___13() {
         this.currentPart.spr___3();
     }
+
+    // Narrows an extent in EMUs to the int the drawing anchors take. The magnitude is used, and
+    // anything beyond the int range is held at Integer.MAX_VALUE instead of wrapping around.
+    private static int toExtent(long emus) {
+        long magnitude = Math.abs(emus);
+        if (magnitude < 0L || magnitude > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) magnitude;
+    }
 }
